The alarm tables give no sign of how fresh their contents are. When a background fetch of the alarm log fails, the table quietly keeps showing the alarms it already had. An operator watching the Current or Log view cannot tell a quiet machine from a broken connection, or a table refreshed seconds ago from one that has not changed in an hour. Each alarm pane should show, next to its table, when it was last refreshed successfully, how many alarms it shows, whether a refresh is in progress, and, clearly marked, whether the latest refresh failed.

Today a refresh runs in two parts. UpdateAlarmsTable builds a SwingWorker and executes it. The worker's doInBackground reads the alarm log line by line into a Vector, and its done method rebuilds the table model. The only handling of a failed fetch is the early line in done: get() is called, any exception is printed, and the method returns before the existing rows are cleared. The comment above that line says so on purpose: the table keeps the alarms it already shows. That is a reasonable choice, but nothing on screen reports it. The pane looks exactly the same after a failed fetch as after a successful one that happened to return the same alarms.

The timer panes make this worse. For anything but "Custom", a timer fires every 15000 ms and starts a new worker. The stack trace goes to the console, which operators probably never look at. A Current view that has been stale for an hour is indistinguishable from one that refreshed a moment ago.

I want a small caption on the pane itself. The least intrusive home for it is a titled border on the JScrollPane. It needs no new component, does not touch the table model, and leaves the column layout and the row indices used by FormatAlarmsTable and the mouse and key listeners alone. A status column or an extra row would break the fixed column positions that FormatAlarmsTable relies on (device at 1, status at 3). A separate label would have to be placed by every caller that embeds the pane. Several callers create these panes and add them themselves, so the border keeps the whole feature inside this class. The AlarmsToolBar check of getClass() against AlarmsScrollPane.class is unaffected, because the class does not change.

The state I need is small: the time of the last successful fetch, and whether the most recent fetch failed. I keep both as public fields, LastUpdated as a Date (null until the first success) and LastUpdateFailed as a boolean. They cost nothing, and other parts of the viewer may later want to consult them. The border itself stays private, along with its original title colour, so the normal colour can be restored after a failure clears.

One private method composes the caption from that state and an "updating" flag. If nothing has ever succeeded it says "Not yet updated". Otherwise it names the time of the last success using the existing DateFormat field, pattern "dd-MMM-yyyy HH:mm:ss.SSS", which the class declares but does not use today. It also gives the current row count of AlarmsTableModel. A failure appends a warning and turns the title red. A running fetch appends "updating...". The method sets the title and calls repaint, because changing a TitledBorder's title does not repaint the component by itself.

There are three call sites. UpdateAlarmsTable calls it with the updating flag just before worker.execute(), so a fetch in flight is visible. The failure branch in done sets LastUpdateFailed and calls it before returning. It keeps the printStackTrace and the early return exactly as they are, so the table still keeps its old rows. The success path sets LastUpdated and clears the flag at the very end of done, after the optional FormatAlarmsTable call for "Current". That way the reported count is the count after deduplication, which is what the user actually sees. The constructor creates the border with the "not yet updated" wording and installs it, after the model exists.

Using the time of completion in done, rather than the time the fetch started, is deliberate. For the 15-minute-interval query, the data is as fresh as the moment the server answered, and done runs right after that. Taking a timestamp in doInBackground would also mean sharing a value across threads for no visible gain. done runs on the event dispatch thread, so the fields and the border are only touched there. The one exception is a first call to UpdateAlarmsTable that a caller might make from a startup thread, and that is a single title update.

Take an example. A Log pane's fetch completes on 12-Mar-2024 at 14:05:30.123 and produces three rows. Today the pane shows those three rows and nothing else. With the caption it reads "Last updated 12-Mar-2024 14:05:30.123 - 3 alarms shown". If the next tick's connection throws an IOException, today's pane still shows the same three rows with no hint of trouble. The new caption reads "Last updated 12-Mar-2024 14:05:30.123 - 3 alarms shown - last update FAILED, alarms may be out of date", in red. It stays that way until a fetch succeeds, and then the colour returns to normal.

A Custom pane works the same way. Its query covers a fixed range, so "Last updated" simply names when that range was fetched. It has no timer, so it does not change until the toolbar or internal frame asks for another fetch.

There are some edges. An empty result gives "0 alarms shown". That matters because, as the comments note, the table stays empty when no toggle button is selected, and the count at least makes the emptiness explicit. Overlapping workers, which the actionPerformed comment warns about, can clear the "updating..." marker while a second fetch is still running; I accept that because the timestamps stay correct. A parse failure in done, such as a substring past the end of a short line, throws before the success path. The caption then keeps "updating...", which also flags that the refresh did not finish, and LastUpdated is not advanced. FormatAlarmsTable is public; if something else calls it directly, the count in the caption will lag until the next refresh.

Nothing callers rely on changes. The constructor signature, UpdateAlarmsTable, UpdateAlarmsTimer, AlarmsTable and the column order are all as before. The only difference a caller sees is the titled border and the two new public fields. The comment on the failure line in done is extended, so it stays true now that the caption reports the failure.

A test should pin down four things. A new pane shows "Not yet updated". A successful done sets LastUpdated, clears LastUpdateFailed and reports the post-formatting row count. A failing get() leaves the existing rows and LastUpdated untouched while setting LastUpdateFailed and the red title. A later success clears the failure marker and restores the title colour.

@@ -11,14 +11,17 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
 /*
@@ -39,6 +42,10 @@
 	public String Device = "";
 	private String StartTime;
     private String EndTime;
+    private TitledBorder UpdateStatusBorder;      //Caption showing when the table was last refreshed
+    private Color DefaultTitleColor;
+    public Date LastUpdated = null;               //Time of the last successful fetch, null until one succeeds
+    public boolean LastUpdateFailed = false;      //True while the most recent fetch has failed
 	
     /* If this is called with anything except "Custom," it will spawn a timer which updates the table every 15s.
      * If it's called with "Custom," no timer is created and the table gets an extra "Date" column.
@@ -91,6 +98,31 @@
 				"Left-Click to LJ, hold down CTRL+Left-Click to LJ multiple devices. Right-Click to choose function.");
 		this.getViewport().add(this.AlarmsTable);
 		this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		
+		//Caption above the table telling how fresh the shown alarms are
+		this.UpdateStatusBorder = BorderFactory.createTitledBorder("Not yet updated");
+		this.DefaultTitleColor = this.UpdateStatusBorder.getTitleColor();
+		this.setBorder(this.UpdateStatusBorder);
+	}
+	
+	/* Sets the caption above the table to tell when the alarms were last fetched
+	 * successfully, how many are shown, and whether a fetch is running or has failed.
+	 */
+	private void UpdateStatusCaption(boolean updating) {
+		String caption;
+		if (LastUpdated == null) {
+			caption = "Not yet updated";
+		} else {
+			caption = "Last updated " + DateFormat.format(LastUpdated) + " - "
+					+ AlarmsTableModel.getRowCount() + " alarms shown";
+		}
+		if (LastUpdateFailed) caption = caption + " - last update FAILED, alarms may be out of date";
+		if (updating) caption = caption + " - updating...";
+		
+		UpdateStatusBorder.setTitle(caption);
+		if (LastUpdateFailed) UpdateStatusBorder.setTitleColor(Color.RED);
+		else UpdateStatusBorder.setTitleColor(DefaultTitleColor);
+		this.repaint();
 	}
     
 	
@@ -145,8 +177,14 @@
 					}
 				}
 
-				// If the fetch failed, the table keeps the alarms it already shows.
-				try { get(); } catch (Exception e) { e.printStackTrace(); return; }
+				// If the fetch failed, the table keeps the alarms it already shows and the
+				// caption marks them as possibly out of date, still naming the last good fetch.
+				try { get(); } catch (Exception e) {
+					e.printStackTrace();
+					LastUpdateFailed = true;
+					UpdateStatusCaption(false);
+					return;
+				}
 
 				// Rows are removed from the bottom so the remaining indices stay valid.
 				if (AlarmsTableModel.getRowCount() > 0){                               //Clears any past table entries
@@ -204,10 +242,16 @@
 				// Deduplication runs only for "Current", whose table has no Date column, so device
 				// and status sit at columns 1 and 3 as FormatAlarmsTable expects.
 				if (Type.compareTo("Current") == 0) FormatAlarmsTable();
+				
+				// Recorded after formatting so the caption counts the rows actually shown.
+				LastUpdated = new Date();
+				LastUpdateFailed = false;
+				UpdateStatusCaption(false);
 			}
 
 		};
 
+		UpdateStatusCaption(true);
 		worker.execute();
 		
 	}
